The only way to remove stored data today is the full reset, which drops and recreates all twenty tables and so wipes every account on the device. Apps that keep more than one account in the same database need to remove one account's records, such as when that person signs out or leaves, without losing anyone else's data or the shared version and message rows. I want a per-account removal that clears every record belonging to one account, leaves the schema and other accounts untouched, and reports how many rows went. The existing full reset must keep working as it does now.

The helper keeps per-account data for sports, sleep, heart rate, blood pressure, blood oxygen, PAI, body data, users and settings in one file. Its only cleanup entry point is onDeleteUser. Despite the name, it drops all twenty tables and calls onCreate again, so every account's rows are lost along with the account-independent version and network message rows. The class comment and the method's own comment both say this. There is no way to clear just one user_account, even though nearly every table is scoped by that column.

What I want is a second public method beside onDeleteUser. It takes a Context and an account string, deletes matching rows and returns the number removed. I am not changing onDeleteUser, because the privacy-deletion screen calls it and probably relies on the full wipe.

The tables fall into three groups, and the schema determines them. Seventeen tables carry a user_account TEXT column: users, sports, sports chips, location, heart rate, blood, blood oxygen, sleep, sleep chips, history sports, history PAI, PAI, PAI settings, body data, scale selection, weight users and sports plan. The settings table names its account column settings_user_account. The version and network message tables have no account column at all, so their rows are shared and must stay. I will put the seventeen names in one private array next to the table name constants, loop over it with user_account = ?, and issue one separate delete on SETTINGS_TB_NAME with settings_user_account = ?. Keeping the array private avoids exposing a mutable array to other classes.

I considered dropping and recreating only the affected tables, following the existing reset paths. That would still destroy other accounts' rows in those tables, so it is the wrong tool. Plain DELETE with a bound argument through SQLiteDatabase.delete is what the job needs. Binding the account instead of concatenating it also keeps values with quotes working. I fetch the database through SQLiteHelper.getInstance(context).getWritableDatabase(), the same way onDeleteUser does, so both cleanup paths act on the file the data operators use.

I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction. onDeleteUser runs its statements without a transaction and can stop halfway. For per-account removal, a half-done delete would be worse: an account could lose its sleep rows but keep its user row. If any delete throws, the exception still propagates to the caller, but the rollback leaves every table as it was.

A null account needs a defined result. In SQL, user_account = NULL is never true, and the platform probably rejects a null bind argument outright. So the method returns 0 before opening anything and deletes nothing. An empty string is a real value and removes rows whose account is the empty string, which matches how the column compares.

Here is an example. Suppose account "a" has one user row, three sleep rows and one settings row, account "b" has five heart rate rows, and the version table has two rows. Today the only option, onDeleteUser, leaves all of those tables empty, including b's five rows and the two version rows. With the new method called for "a", the deletes remove 1 + 3 from the array tables and 1 from settings and return 5. Account b's five heart rate rows and the two version rows remain, and no table is dropped or recreated.

The list creates a maintenance obligation. onCreate already has a comment warning that a new table needs a DROP in four places. I will extend it to say that a table with a user_account column also belongs in the new array, or per-account removal will silently leave its rows behind. The file header will mention the per-account path next to the reset paths. A test should insert rows for two accounts into every account table and into settings, plus shared version and message rows. It should then assert that only the target account's rows are gone, that the return value equals the number of rows inserted for that account, that a null account returns 0 with nothing changed, and that the schema version is unchanged.

@@ -6,7 +6,9 @@
  * SQLiteOpenHelper base compares the stored version with BaseVersion and calls onCreate, onUpgrade
  * or onDowngrade. onCreate is the only place the full schema is written. Every reset path
  * (onDeleteUser, onDowngrade, an upgrade from below 13 and a failed migration step) drops all
- * twenty tables and calls it again, so all stored rows are lost.
+ * twenty tables and calls it again, so all stored rows are lost. onDeleteAccount instead removes
+ * the rows of one account only, keeping the tables, other accounts' rows and the shared version and
+ * network message rows.
  */
 package ixdevia.databaselib.sql;
 
@@ -62,6 +64,19 @@
     public static final String WEIGHT_USER_TB_NAME = "hy_weight_user";//体脂用户数据表
     public static final String NETWORK_MSG_TB_NAME = "hy_network_msg";//网络消息表
     public static final String SPORTS_PLAN_TB_NAME = "hy_sports_plan";//运动计划表
+
+    /**
+     * Tables whose rows belong to one account through a user_account column; onDeleteAccount
+     * clears them for a single account. The settings table keys on settings_user_account and is
+     * handled separately, and the version and network message tables have no account column.
+     */
+    private static final String[] ACCOUNT_TB_NAMES = {
+            USER_TB_NAME, SPORTS_TB_NAME, SPORTS_CHIPS_TB_NAME, LOCATION_TB_NAME,
+            HEART_RATE_TB_NAME, BLOOD_TB_NAME, BLOOD_OXYGEN_TB_NAME, SLEEP_TB_NAME,
+            SLEEP_CHIPS_TB_NAME, HISTORY_SPORTS_TB_NAME, HISTORY_PAI_TB_NAME, PAI_TB_NAME,
+            PAI_SETTING_TB_NAME, BODY_DATA_TB_NAME, SCALE_DATA_SELECTED_TB_NAME,
+            WEIGHT_USER_TB_NAME, SPORTS_PLAN_TB_NAME
+    };
 
     /**
      * Read only when the singleton is constructed; it is not final so setApplicationDB can replace
@@ -417,7 +432,8 @@
 
         // Last table created. A table added after it also needs a DROP in onDeleteUser, in
         // onDowngrade and in both drop lists of onUpgrade, or the next reset fails when CREATE
-        // TABLE finds it still present.
+        // TABLE finds it still present. If it has a user_account column it also belongs in
+        // ACCOUNT_TB_NAMES, or onDeleteAccount leaves that account's rows behind.
         db.execSQL("CREATE TABLE " + SPORTS_PLAN_TB_NAME + " (id INTEGER PRIMARY KEY, "
                 + "user_account TEXT,"
                 + "sports_plan_type INTEGER,"
@@ -488,6 +504,33 @@
         // Recreates all twenty tables empty. The stored schema version is not changed, so the file
         // stays at its current version.
         onCreate(db);
+    }
+
+    /**
+     * Removes the rows of one account only and leaves every table, and every other account's rows,
+     * in place. The settings table is matched on settings_user_account and the other account
+     * tables on user_account; the version and network message tables have no account column and
+     * are not touched. A null account matches nothing and returns 0. All deletes run in one
+     * transaction, so a failure leaves every table as it was. Returns the number of rows removed.
+     */
+    public int onDeleteAccount(Context context, String account) {
+        if (account == null) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{account};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TB_NAMES) {
+                deleted += db.delete(table, "user_account = ?", args);
+            }
+            deleted += db.delete(SETTINGS_TB_NAME, "settings_user_account = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
